Cancel-renote validation judges each result on its own, so two results checked together that name the same pay detail both pass. One failed payment can then support two cancellations, and a bill entry may go back to pay state "1" with no pay detail of its own behind it.

A pay detail should support at most one cancel-renote result per check. When several results name the same existing detail, refuse every one of them with the existing detail-status message, and make the check as a whole fail. Results that each name their own detail must behave as they do today.

The detail check walks the list of results, takes the detail id from each, looks up the stored detail in the map and tests it. The tests cover the daemon instance id, the abandoned flag, the pay state, the account-modify status and the owning bill. Every one of them looks at a single stored record, and only the owning-bill test compares that record with a value from the result. Nothing compares the results with each other, so the loop has no idea that it has already approved the same detail a moment earlier.

That matters because the loop only reads the stored detail. Whatever made the first result pass is still true when the second one arrives, so a second claim on the same detail gets the same answer as the first. Each result is prepared with pay state "1", so a detail counted twice probably lets two bill entries be released on the strength of one failed payment. If the same two requests came in separate calls, the second would probably be stopped once the first had been written back; inside one list there is no such protection.

Take two results with pay bill id 9001 that both carry detail id 501. The stored detail 501 has daemon instance id 0, is not abandoned, is in the pay-fail state, has no account-modify bill and belongs to bill 9001. Under the present condition all five parts are false for both results, neither receives a failure message, and the method returns true. With the new condition, 501 is known to be repeated before the loop starts, so both results get the CANCELRENOTE_DETAILSTATUS message and the method returns false.

Now take the ordinary case, where the two results carry 501 and 502 and both stored details are in good order. No id is repeated, the extra part of the condition is false for each, and the method still returns true with no message on either. A list with one result can never contain a repeat, so it is judged exactly as before. The existing handler test passes a request built from one entry id to each handPayResult call, and since the repeat check keeps nothing between calls, consecutive calls cannot affect each other.

The simplest approach would be to remember ids inside the existing loop and refuse only the second occurrence. I decide against that because it makes list order decide who is right. With two entries claiming detail 501, nothing in the data checked here says the first one is the true owner, and the first result would carry no message although the check as a whole has failed. Finding the repeats in a short pass before the loop lets every claimant get the same verdict whatever the order. The cost is one more walk over the list and two small sets.

Another option is to drop the repeats quietly and carry on with one of them. That hides a contradictory request from whoever sent it, and it again means choosing a winner. A refusal fits how this method already works, which is to mark the results at fault and return false. I reuse the detail-status message because the repeat is one more reason why the detail cannot support the cancellation, and a new text would have to be defined outside this class.

One side effect deserves a mention. Suppose both results name detail 501 but the second carries pay bill id 9002, so it already fails the owning-bill comparison. Today only that second result is marked, and the method returns false. Afterwards the first is marked too, because its detail is contested. The overall answer does not change, but a caller reading the individual messages sees one more. I think that is right, since the request disagrees with itself about that detail. A repeated id with no stored detail keeps its separate missing-detail message, because the repeat is only considered among the conditions on a detail that exists.

The comments need to follow the behaviour. The class comment says the write-back depends on the entry and its detail, and the method comment lists what a detail must satisfy, so both should mention the new rule. The method comment also claims that any failed condition gives the same message, which needs narrowing now that I am spelling out which message a repeat receives.

A test should pin down two results sharing a sound detail, both marked and the answer false, in either order. A second should cover two distinct sound details that still pass, and a third a repeated id with no stored detail that keeps the missing-detail message. It still has to be checked that the base handler passes all results of a request in one list; if it splits them up first, repeats across those groups would remain unseen here.

@@ -1,12 +1,14 @@
 /*
  * Handles cancel-renote results. Each result is prepared with pay state "1" and an empty fail
  * reason. The write-back is allowed only when the bill entry and its pay detail meet the checks
- * below.
+ * below, and when no other result checked with it names the same pay detail.
  */
 package kd.swc.hsas.business.agencypay.payresult.handler;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.utils.StringUtils;
@@ -39,8 +41,10 @@
 
   /**
    * A detail passes only if it exists and meets all of these: svcdaemoninst id is 0, not
-   * abandoned, pay state equal to the PAYFAIL code, account-modify status empty or "E", and
-   * agencypaybill id equal to the result's pay bill id. Any failed condition gives the same
+   * abandoned, pay state equal to the PAYFAIL code, account-modify status empty or "E",
+   * agencypaybill id equal to the result's pay bill id, and named by only one result in the list.
+   * If several results name the same detail, all of them fail, because nothing here tells which one
+   * is right. A missing detail has its own message; every other failed condition gives the same
    * message. All results are checked.
    */
   protected boolean validatePayDetail(List<AgentPayResult> agentPayResults, Map<Long, DynamicObject> payDetailDynMap)
@@ -50,6 +54,8 @@
     if (CollectionUtils.isEmpty(agentPayResults)) {
       return true;
     }
+    // The stored details do not change in the loop, so repeats have to be found from the results.
+    Set<Long> repeatedDetailIds = findRepeatedDetailIds(agentPayResults);
     boolean isValid = true;
     for (AgentPayResult payResult : agentPayResults) {
       long detailId = payResult.getDetailId();
@@ -68,7 +74,8 @@
 
         boolean isNewAgencyBill = payResult.getPayBillId() == detailDyn.getLong("agencypaybill.id");
         if ((svcDaemonInst != 0L) || (abandonedStatus) || 
-          (!isPayFail) || (!isNoAcctModify) || (!isNewAgencyBill))
+          (!isPayFail) || (!isNoAcctModify) || (!isNewAgencyBill) ||
+          (repeatedDetailIds.contains(Long.valueOf(detailId))))
         {
           payResult.writeBackFail(AgentPayResultWriteBackErrorEnum.CANCELRENOTE_DETAILSTATUS.getErrorMsg());
           isValid = false;
@@ -77,4 +84,22 @@
     }
     return isValid;
   }
+
+  /**
+   * Returns the detail ids that more than one of the given results names. The set is empty when
+   * every result has a detail of its own.
+   */
+  private Set<Long> findRepeatedDetailIds(List<AgentPayResult> agentPayResults)
+  {
+    Set<Long> seenDetailIds = new HashSet<Long>();
+    Set<Long> repeatedDetailIds = new HashSet<Long>();
+    for (AgentPayResult payResult : agentPayResults) {
+      long detailId = payResult.getDetailId();
+      // add returns false when an earlier result already named this detail.
+      if (!seenDetailIds.add(Long.valueOf(detailId))) {
+        repeatedDetailIds.add(Long.valueOf(detailId));
+      }
+    }
+    return repeatedDetailIds;
+  }
 }
